When a coupon is applied to a period order, the confirmation screen shows only the reduced amount. Users cannot see the original total the discount was taken from. The fee row should show the original price alongside the amount to pay whenever a coupon lowers it.

For period orders the fee row is filled in two situations. The first is when the preview arrives in initView. The second is when a CouponEvent delivers a newly picked coupon. Both write only "￥" plus Utils.getMoneyString(payTotalMoney) into feeInfo. orgTotalMoney is computed and kept in the field, but it is never shown. Once a coupon applies, the user sees a smaller number and the "立减…元" text in couponInfo, with no way to check it against the undiscounted total.

Both places build the same text from the same fields, so I want one private method that formats feeInfo and have both call it. That way the two paths cannot drift apart. The method shows the pay amount as before. When couponMoney is above zero, it appends the original total in full-width brackets, matching the Chinese texts already used on this screen. I am not putting the original price into couponInfo: that row already states the saving, and the fee row is where the final amount lives. Package orders are untouched. Their branch writes a lesson count into feeInfo, hides rl_coupon, and leaves the money fields at 0, so they never reach this method.

Take an order with orgTotalMoney 12050 and a valid coupon of 2000. Today feeInfo reads "￥" followed by getMoneyString(10050) and nothing more. With the change it reads "￥" + getMoneyString(10050) + "（原价￥" + getMoneyString(12050) + "）". Without a valid coupon, couponMoney stays 0 and payTotalMoney equals orgTotalMoney. In that case the text is exactly what it is now, so undiscounted orders look unchanged.

Nothing outside this screen reads feeInfo. Nothing changes in the amounts passed to PaymentFragment or Api.confirmPay. A test should cover three things. First, a preview without a coupon keeps the plain amount. Second, a preview with a valid coupon and a later CouponEvent both add the bracketed original total. Third, the pay amount shown before the bracket still equals orgTotalMoney minus couponMoney.

@@ -180,7 +180,7 @@
             } else {
                 payTotalMoney = orgTotalMoney;
             }
-            feeInfo.setText("￥" + Utils.getMoneyString(payTotalMoney));
+            showPayMoney();
         } else {
             // Package orders hide the coupon row and show a lesson count instead of a price, so
             // this branch leaves the three money fields at their initial 0.
@@ -387,7 +387,19 @@
         payTotalMoney = orgTotalMoney - couponMoney;
         couponInfo.setText("立减" + Utils.getMoneyString(couponMoney) + "元");
         couponInfo.setTextColor(ResUtils.getColor(R.color.text_red));
-        feeInfo.setText("￥" + Utils.getMoneyString(payTotalMoney));
+        showPayMoney();
+    }
+
+    /**
+     * Shows the amount to pay in feeInfo. When a coupon lowers the price, the original total
+     * follows in brackets so the user can see what the discount was taken from.
+     */
+    private void showPayMoney() {
+        String text = "￥" + Utils.getMoneyString(payTotalMoney);
+        if (couponMoney > 0) {
+            text += "（原价￥" + Utils.getMoneyString(orgTotalMoney) + "）";
+        }
+        feeInfo.setText(text);
     }
 
     /**
